Adding a word that is already in the dictation dictionary creates a second row for the same spoken word. Which replacement dictation uses then becomes unclear, and tapping either row deletes both. Adding an existing word should replace its replacement and leave one row.

Today `onClick` trims the word, rejects it if empty, and otherwise calls `dictionaryDatabase.addEntry` with no check for whether the word is already stored. `onItemClick` deletes by word, and its comment already admits that every entry sharing the word goes at once. The result is awkward. A user who adds "btw" as "by the way" and later adds "btw" as "between" probably sees two rows, "btw → by the way" and "btw → between". The dictionary then holds two competing replacements for one spoken word, and tapping either row silently removes both.

The file already gives me what I need. `showEntries` runs after every write and reloads `entries` from `getAllEntries`, so `entries` mirrors the stored rows when the add button is pressed. I can decide whether the word exists by scanning `entries` instead of adding a database query, which would mean calling something this file does not use. When the word is present, I call `deleteEntry(word)` and then `addEntry`. Both calls are already used here in the same way. I keep the lookup in a small `hasWord` method so `onClick` stays readable. I considered rejecting a duplicate with an error toast, but that needs a new string resource. Replacing the entry is also what a user changing a replacement expects.

The comparison uses the trimmed word exactly as `addEntry` receives it. It is case-sensitive and written as `word.equals(entry.getWord())`, so a stored null word cannot throw. If several duplicates already exist from before, `deleteEntry` clears all of them and the add leaves a single row, which tidies old data as well. An empty replacement is still allowed. The comment in `onItemClick` becomes partly false, because adding now keeps one entry per word, so I reword it. A test should add "btw" twice with different replacements and then assert that `entryList` has one row whose text ends in the second replacement. Tapping that row should leave the list empty.

With the new lines, adding "btw" → "by the way" and then "btw" → "between" leaves only "btw → between". Adding a new word such as "idk" takes the same path as before.

@@ -66,6 +66,11 @@
         if (word.isEmpty()) {
             CustomToast.makeText(getApplicationContext(), getResources().getString(R.string.word_empty), Toast.LENGTH_SHORT, CustomToast.ERROR);
         } else {
+            if (hasWord(word)) {
+                // Adding a word that is already in the dictionary replaces its replacement instead
+                // of leaving two rows for the same spoken word.
+                dictionaryDatabase.deleteEntry(word);
+            }
             dictionaryDatabase.addEntry(new DictionaryEntry(word, replacementInput.getText().toString().trim()));
             wordInput.setText("");
             replacementInput.setText("");
@@ -75,10 +80,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Deletes by word, so every entry sharing that word is removed, not only the tapped row.
+        // Deletes by word. Adding keeps one entry per word, so this removes the tapped row; any
+        // duplicates stored earlier for the same word go with it.
         dictionaryDatabase.deleteEntry(entries.get(position).getWord());
         CustomToast.makeText(getApplicationContext(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT, CustomToast.SUCCESS);
         showEntries();
+    }
+
+    /**
+     * Whether the word is already in the dictionary. entries mirrors the stored rows, so it is
+     * checked instead of the database.
+     */
+    public boolean hasWord(String word) {
+        for (DictionaryEntry entry : entries) {
+            if (word.equals(entry.getWord())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showEntries() {
